When a group's QR card fails to load, the user is stuck with it. If the join code cannot be fetched, the spinner disappears, a toast flashes past, and nothing on the card can be tapped to try again. If the image cannot be encoded, there is no message at all, and the expiration label may appear with no code above it.

The card should keep the failure message in its tip area until the problem is resolved. Tapping that message should load the card again, including the group's details if they are missing. After a successful retry, the normal tip should return.

The join code request can end badly in three ways. The service can call `onException`, it can call `onSuccess` with a null `codeInfo`, or the code can arrive and then fail to encode. In the first two cases the present code hides `progressBar` and shows a toast. Once the toast fades, the card gives no sign of what happened and offers no way forward. The only remedy left to the user is probably to leave the screen and open it again.

The encoding case is worse, because nobody is told. `showQrCode` returns nothing, traces the `WriterException` or the second `OutOfMemoryError`, and makes the view visible only if `qrCodeBitmap` is non-null. Its caller in `onSuccess` cannot tell success from failure, so it goes on to call `setExpirationTip`. The preset link path in `initQrCode` has the same blind spot: it hides the spinner, calls `showQrCode`, and is done.

Take a first load where the service returns code `abc` with the label "Valid until Friday" and the encoder throws `WriterException`. Under the present lines `qrCodeBitmap` stays null, the image view is never made visible, and the tip reads "Valid until Friday" under an empty space. Under the new lines `showQrCode` returns false, the label is not applied, and the tip shows the `group_qrcode_generate_failed` text, which can be tapped.

Now take a first load where the request ends in `onException`. Today the spinner goes, the error toast appears, and the tip keeps whatever text it had. With the change the spinner and toast behave the same, but the tip also holds the failure text. A tap brings the spinner back and sends a new request. If that one returns `abc`, the image appears and the tip becomes "Valid until Friday".

I use the tip view as the retry target because the fragment already writes to it through `mQrTipView`, and it sits with the code it describes. The image view is a poor target, since before the first success it is probably hidden and cannot take a tap. A dialog would interrupt someone who may only want the group's name. Retrying automatically would repeat requests against a service that has just refused one, without the user asking.

The first piece is an honest result from the encoder. I split the encoding, with its clear-cache-and-try-again behaviour, into `encodeQrCode`, which returns the bitmap or null. `showQrCode` stores a new bitmap only when there is one, and reports whether this particular link was encoded. Testing the `qrCodeBitmap` field alone would not be enough: after an earlier success it is non-null even when the latest encode failed, so a stale image would count as a fresh one.

That earlier image still matters. Today a failed encode leaves the previous bitmap in the field and puts it back into the view, and I keep that. The difference is that the tip then says the load failed, where before it would have taken the expiration label of a code that is not the one displayed.

The failure text replaces whatever the tip held, so that has to be remembered. For a code fetched from the service the expiration label overwrites it on success anyway, but a preset link has no label, and a successful retry would otherwise leave the failure message under a good image. `tipBeforeFailure` holds the old text and doubles as the marker that a failure is displayed. It is captured only while null, so a second failure cannot store the failure message as the text to restore.

Clearing happens in two places. `initQrCode` clears before each attempt, which takes the click listener off the moment a retry starts, so an impatient double tap cannot launch two requests. `setExpirationTip` clears as well, because two loads may overlap if the card is initialised again while one is pending: the first can fail and the second succeed, and the tip must not remain tappable under a valid code. Setting a null listener leaves a view clickable, so I also reset that flag.

A retry should restore the whole card, not only the square in the middle. The comment in `onActivityCreated` says the identity views stay empty until the conversation arrives, and an outage that breaks the code request has quite likely broken that load too. So the retry calls `loadConversation` again when `conversation` is still null, and skips it otherwise. If only the conversation load fails while the code succeeds, no retry is offered, because the tip then carries a real expiration label that I do not want to displace.

Lifecycle needs care. The present `onException` has no attachment check, which it can afford because it reads no resources from the fragment. The new failure path calls `getString`, which throws on a detached fragment, so it runs only behind `isAttached()`. The toast and spinner calls there stay unconditional, as now. I also reset `tipBeforeFailure` in `onDestroyView`, since the remembered text belongs to a view that is going away and a rebuilt card starts with its own tip.

Two assumptions about the base class still have to be checked. One is that it assigns `mQrTipView` before it calls `initQrCode`, because a preset link that fails to encode now reaches the tip synchronously, inside that call. The other is that it puts no click listener of its own on the tip, since clearing a failure would remove it. Both seem likely for a plain text line, but they are worth a look before merging.

Nothing changes for callers. `GroupQrcodeActivity` creates the fragment with the no-argument constructor, and that still works; the helpers are all private, and no method signature that other code uses is altered. One limit is the wording: the existing failure string probably does not say that it can be tapped. A dedicated string would be clearer, but it belongs in the resources and would need translating, so I reuse the text the user already meets in the toast.

Tests should drive the callback by hand. After `onException` on an attached fragment, the tip holds the failure text, and a tap makes the spinner visible and issues exactly one more request; a following success shows the image and the new label, and the tip is no longer clickable. With a preset link and an encoder that fails once, the original tip should return after the retry. Two failures in a row followed by a success should also restore the original text, not the failure message. Finally, `onException` on a detached fragment must not throw.

@@ -76,6 +76,11 @@
     private Bitmap qrCodeBitmap;
 
     /**
+     * Tip text that the failure message has replaced; null while no failure is displayed.
+     */
+    private CharSequence tipBeforeFailure;
+
+    /**
      * Async callbacks use this before touching views or resources, because they may arrive after
      * the fragment has left its activity.
      */
@@ -102,14 +107,18 @@
                 progressBar.setVisibility(View.GONE);
                 if (codeInfo == null) {
                     AndTools.showToast(getString(R.string.group_qrcode_generate_failed));
+                    showQrFailure(imageQrCode, progressBar);
                     return;
                 }
                 // The {0} placeholder is replaced by the code's QR string, so the encoded image
                 // holds the full join URL rather than the raw code.
                 String link = MessageFormat.format(QR_CODE_CHAT_TEMPLATE, codeInfo.getQRCode());
-                showQrCode(link, imageQrCode);
-                // The expiration label arrives with the code, so the tip view is filled only on
-                // this path and not for a preset link.
+                if (!showQrCode(link, imageQrCode)) {
+                    showQrFailure(imageQrCode, progressBar);
+                    return;
+                }
+                // The expiration label arrives with the code, so it is put into the tip view only
+                // on this path and not for a preset link.
                 setExpirationTip(codeInfo.getQrCodeExpirationDateLabel());
             }
 
@@ -117,6 +126,10 @@
             public void onException(String s, String s1) {
                 progressBar.setVisibility(View.GONE);
                 AndTools.showErrorToast(s, s1);
+                // The failure text is read from resources, which a detached fragment cannot do.
+                if (isAttached()) {
+                    showQrFailure(imageQrCode, progressBar);
+                }
             }
 
             @Override
@@ -128,16 +141,16 @@
 
     /**
      * Encodes a 540-pixel square bitmap in the group QR colours. On OutOfMemoryError it clears the
-     * image memory cache and tries once more; a second failure or a WriterException is only
-     * traced, and the image view is then left as it was.
-     */
-    private void showQrCode(String link, ImageView imageQrCode) {
+     * image memory cache and tries once more; a second failure or a WriterException is traced and
+     * gives null.
+     */
+    private Bitmap encodeQrCode(String link) {
         try {
-            qrCodeBitmap = QRCodeEncoder.getQRCodeBitmap(link, 540, getResources().getColor(R.color.group_qrcode_color), getResources().getColor(R.color.group_qrcode_bg_color));
+            return QRCodeEncoder.getQRCodeBitmap(link, 540, getResources().getColor(R.color.group_qrcode_color), getResources().getColor(R.color.group_qrcode_bg_color));
         } catch (OutOfMemoryError e) {
             ((ImageMagician)Doraemon.getArtifact("IMAGE")).clearMemoryCache(0);
             try {
-                qrCodeBitmap = QRCodeEncoder.getQRCodeBitmap(link, 540, getResources().getColor(R.color.group_qrcode_color), getResources().getColor(R.color.group_qrcode_bg_color));
+                return QRCodeEncoder.getQRCodeBitmap(link, 540, getResources().getColor(R.color.group_qrcode_color), getResources().getColor(R.color.group_qrcode_bg_color));
             } catch (WriterException writerException) {
                 TraceUtils.trace("user", "GroupQrCodeFragment", StringUtils.getAppendString("GroupQrCodeFragment loadCard error : ", writerException.getMessage()));
             } catch (OutOfMemoryError outOfMemoryError) {
@@ -146,11 +159,24 @@
         } catch (WriterException e) {
             TraceUtils.trace("user", "GroupQrCodeFragment", StringUtils.getAppendString("GroupQrCodeFragment loadCard error : ", e.getMessage()));
         }
+        return null;
+    }
+
+    /**
+     * Encodes the link and puts the image into the view. Returns false when this link could not
+     * be encoded; the image of an earlier success, if any, is then kept and shown.
+     */
+    private boolean showQrCode(String link, ImageView imageQrCode) {
+        Bitmap encodedBitmap = encodeQrCode(link);
+        if (encodedBitmap != null) {
+            qrCodeBitmap = encodedBitmap;
+        }
         // The view is made visible only when a bitmap exists.
         if (qrCodeBitmap != null) {
             imageQrCode.setImageBitmap(qrCodeBitmap);
             imageQrCode.setVisibility(View.VISIBLE);
         }
+        return encodedBitmap != null;
     }
 
     private void loadConversation(String cid) {
@@ -178,7 +204,51 @@
         }, cid);
     }
 
+    /**
+     * Puts the failure text in place of the tip and lets a tap on it load the card again. The
+     * views are the ones initQrCode received, so a retry fills the same card.
+     */
+    private void showQrFailure(final ImageView imageQrCode, final View progressBar) {
+        // A failure text that is already displayed must not be remembered as the tip to restore.
+        if (tipBeforeFailure == null) {
+            tipBeforeFailure = mQrTipView.getText();
+        }
+        mQrTipView.setText(getString(R.string.group_qrcode_generate_failed));
+        mQrTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(imageQrCode, progressBar);
+            }
+        });
+    }
+
+    /**
+     * Restores the tip that the failure text replaced; does nothing when no failure is displayed.
+     */
+    private void clearQrFailure() {
+        if (tipBeforeFailure == null) {
+            return;
+        }
+        mQrTipView.setText(tipBeforeFailure);
+        // A null listener alone would leave the view clickable.
+        mQrTipView.setOnClickListener(null);
+        mQrTipView.setClickable(false);
+        tipBeforeFailure = null;
+    }
+
+    private void retryLoad(ImageView imageQrCode, View progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        // The conversation may have failed to load along with the code, so it is requested again
+        // while it is missing.
+        if (conversation == null) {
+            loadConversation(conversationId);
+        }
+        initQrCode(imageQrCode, progressBar);
+    }
+
     private void setExpirationTip(String expirationTip) {
+        // An overlapping request may have failed before this one succeeded.
+        clearQrFailure();
         // mQrTipView is inherited from the base fragment.
         mQrTipView.setText(expirationTip);
     }
@@ -281,10 +351,15 @@
         if (TextUtils.isEmpty(conversationId) || imageQrCode == null || progressBar == null) {
             return;
         }
+        // Every attempt starts without the failure of the previous one, which also takes the retry
+        // listener off while a request is running.
+        clearQrFailure();
         // A preset link needs no network round trip, so the spinner is hidden at once.
         if (!TextUtils.isEmpty(presetLink)) {
             progressBar.setVisibility(View.GONE);
-            showQrCode(presetLink, imageQrCode);
+            if (!showQrCode(presetLink, imageQrCode)) {
+                showQrFailure(imageQrCode, progressBar);
+            }
         } else {
             requestQrCode(conversationId, imageQrCode, progressBar);
         }
@@ -304,6 +379,13 @@
         // The load is asynchronous; the identity views stay empty until refreshUI runs in its
         // success callback.
         loadConversation(this.conversationId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered tip belongs to the destroyed view; a rebuilt card has its own.
+        tipBeforeFailure = null;
     }
 
     @Override
